The album-save helpers only handle videos. Whatever name the caller passes, the save reads a video duration from the source, files the entry in the video MediaStore table and labels it video/mp4. A still image, such as an edited picture, therefore cannot be saved into the DCIM/taopai album correctly.

The wanted behaviour:
- Targets named .jpg, .jpeg, .png or .webp (any case) should be stored as images with the matching MIME type and no duration.
- Every other name should keep behaving exactly as it does now.
- There should be a timestamped, failure-swallowing image save that mirrors the existing video one.

Today saveToAlbum always works through the same path. It creates DCIM/taopai and asks MediaMetadataSupport.getDuration for the source's duration. It then builds the target file from the caller's fileName and hands both to insertMediaStoreEntry. That method writes every column against MediaStore.Video.Media, hardcodes the MIME type as "video/mp4", and inserts into the video EXTERNAL_CONTENT_URI. After that, the bytes are copied either into the returned row's descriptor or directly to the target path, and a scan broadcast follows. Nothing in this path looks at what kind of file is being saved.

The public entry points nonetheless accept any fileName. saveToAlbumSafely takes a free-form name, and the module already handles still images elsewhere: the image edit fragment copies a picture out of a content uri. Suppose someone passes a photo with "shot.jpg" today. The duration lookup runs against a JPEG, where it probably fails or yields nothing meaningful. The row lands in the video table claiming video/mp4. Through saveToAlbumSafely, any exception is swallowed into Trackers with code 0. So the gap is real: there is no correct way to put an image into the album with these helpers.

I want the kind of media to follow from the target name, because the caller already chooses that name and it becomes the DISPLAY_NAME and DATA path anyway. A small static helper, getImageMimeType, lowercases the name with Locale.US. It returns "image/jpeg" for .jpg or .jpeg, "image/png" for .png, "image/webp" for .webp, and null for everything else. A null result means "stay on the video path". That makes the change strictly additive: any name that does not end in one of those four extensions goes through exactly the code that runs today. This includes "clip.mp4", the tp_merge_<millis>-v1.mp4 names, and odd ones like "CLIP.MOV", which keep getting video/mp4.

I considered two alternatives. One is a MIME type parameter on saveToAlbum. That would change a public signature, or add overloads, purely to carry information the file name already holds. The other is to inspect the source file's bytes, which would need decoding machinery this class has no business with. Keying on the target name keeps MIME type, display name and extension consistent, because they all come from one string. I also keep the set of recognised extensions deliberately short. These are formats a gallery reliably shows. Widening the video side to other containers is a separate question, and I do not want to touch the video MIME value that existing rows already use.

Inside saveToAlbum, the type is decided once, before the duration lookup. For images, the duration is simply 0 and MediaMetadataSupport is never called, so an image can no longer fail at that step. For videos the call is unchanged. The insert then picks its target. Videos still go through insertMediaStoreEntry with the duration. Images go through a new private insertImageMediaStoreEntry, which writes the same name, the three date columns, DATA and the computed MIME type against MediaStore.Images.Media, inserts into the image EXTERNAL_CONTENT_URI, and stores no duration.

Everything after the insert is shared, and I leave it alone. If the image insert returns null, the existing branch tracks MEDIA_STORE_INSERT_NULL_RESULT and copies straight to the target path. Otherwise the bytes go into the descriptor, which is closed in finally. ACTION_MEDIA_SCANNER_SCAN_FILE on the target path applies to images just as well, so the gallery picks them up either way.

I do not mark the new insert method's return as @NonNull. ContentResolver.insert can return null, and saveToAlbum already handles that case. Claiming otherwise on a new method would only repeat the existing annotation's inaccuracy.

For callers who just want "put this picture in the album", I add saveImageToAlbumWithTimestamp next to the video one. It builds tp_image_<millis> plus an extension and routes through saveToAlbumSafely, so failures are reported and swallowed exactly as for videos. The extension comes from a second helper, getImageExtension. When the source name ends in a recognised image extension, it returns that extension lowercased, taken from the last dot. The last dot is guaranteed to exist whenever getImageMimeType returned non-null. Otherwise it falls back to ".jpg". That keeps "photo.PNG" saved as a .png with image/png. A source without a usable extension still ends up on the image path instead of silently becoming an mp4 row. The fallback could mislabel a PNG that has no extension, but the alternative is a name the new logic would treat as video, which is worse.

The two millisecond-based names cannot collide across kinds, because the prefixes differ: tp_merge_ for videos, tp_image_ for images. Two image saves in the same millisecond would share a name, the same limitation the video helper already has and documents.

Two examples show the difference. saveToAlbum(context, photo, "shot.jpg") today probes the JPEG for a duration and then inserts a video row with MIME video/mp4 and DATA .../DCIM/taopai/shot.jpg. With the change, getImageMimeType gives "image/jpeg", no duration is read, and an image row with MIME image/jpeg and the same DATA is inserted. saveToAlbum(context, video, "tp_merge_1700000000000-v1.mp4") gets null from getImageMimeType both before and after the change. It reads the duration and inserts the same video row with video/mp4 as it does now. A mixed-case name like "X.JPG" becomes image/jpeg because the comparison lowercases first.

Callers see no difference. MUPManager keeps calling saveToAlbumWithTimestamp with an mp4 name, and no other caller uses the album methods. The helpers are static and keep their names, and both defaults and thrown exceptions for video names are unchanged. The change needs a java.util.Locale import for the lowercasing. The class header comment describes the helpers as video-only and says saveToAlbum always reads the source duration, so it has to be rewritten to describe the image branch. The comment above the insert in saveToAlbum still holds for both kinds of row.

A test should pin down several things. getImageMimeType should return the four image types, including upper-case variants, and null for .mp4, .mov and names without an extension. getImageExtension should keep ".png" for "a.PNG" and fall back to ".jpg" for "a" and "a.mp4". saveToAlbum with a .jpg name should insert into the image table with image/jpeg and never touch MediaMetadataSupport. The same call with an .mp4 name should produce exactly the video row it produces today.

@@ -1,8 +1,10 @@
 /*
- * Static file helpers for video output: copying a finished video into the public DCIM/taopai
- * album, choosing writable storage roots, extracting zip archives, deleting temporary videos and
- * building timestamped output names. saveToAlbum finds the destination and reads the source
- * duration, then inserts a MediaStore row. It then copies the bytes either into that row's
+ * Static file helpers for media output: copying a finished video or still image into the public
+ * DCIM/taopai album, choosing writable storage roots, extracting zip archives, deleting temporary
+ * videos and building timestamped output names. saveToAlbum finds the destination and treats a
+ * target name ending in .jpg, .jpeg, .png or .webp as an image and any other name as an mp4 video.
+ * For a video it reads the source duration, then inserts a MediaStore video row; for an image it
+ * inserts a MediaStore image row without a duration. It then copies the bytes either into that row's
  * descriptor or, when the insert returns null, straight to the target path, and finally broadcasts
  * a media-scan request. Both unzip paths share isWithinDirectory for the containment check. The
  * only shared state is the two public, non-final directory-name fields.
@@ -35,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -56,6 +59,16 @@
      */
     public static void saveToAlbumWithTimestamp(@NonNull Context context, @NonNull File file) {
         final String fileName = "tp_merge_" + System.currentTimeMillis() + "-v1.mp4";
+        saveToAlbumSafely(context, file, fileName);
+    }
+
+    /**
+     * Saves a still image as tp_image_<millis><ext>, keeping the source's image extension, or .jpg
+     * when the source name has no recognised one. Like the video variant, two saves in the same
+     * millisecond get the same name, and failures are only reported to Trackers.
+     */
+    public static void saveImageToAlbumWithTimestamp(@NonNull Context context, @NonNull File file) {
+        final String fileName = "tp_image_" + System.currentTimeMillis() + getImageExtension(file.getName());
         saveToAlbumSafely(context, file, fileName);
     }
 
@@ -80,14 +93,18 @@
         // and a real failure only shows later as an exception from the copy.
         taopaiDirectory.mkdirs();
 
-        /* find the duration of the video */
-        final long duration = MediaMetadataSupport.getDuration(file.getAbsolutePath());
+        /* find the kind of media, and for a video its duration */
+        final String imageMimeType = getImageMimeType(fileName);
+        final long duration = null == imageMimeType
+                ? MediaMetadataSupport.getDuration(file.getAbsolutePath()) : 0;
 
         /* prepare MediaStore record */
         final File targetFile = new File(taopaiDirectory, fileName);
         // The MediaStore row is inserted before any bytes are written, with DATA set to the target
         // path, so the copy below fills the file the row describes.
-        final Uri mediaStoreUri = insertMediaStoreEntry(context, targetFile, duration);
+        final Uri mediaStoreUri = null == imageMimeType
+                ? insertMediaStoreEntry(context, targetFile, duration)
+                : insertImageMediaStoreEntry(context, targetFile, imageMimeType);
 
         // When the insert gives null, an event is tracked and the file is copied directly to the
         // target path instead.
@@ -132,6 +149,23 @@
         return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /**
+     * The image counterpart of insertMediaStoreEntry: the same name, date and DATA columns go into
+     * the image table with the given MIME type, and no duration is stored. The insert may return
+     * null, which saveToAlbum handles by copying straight to the target path.
+     */
+    private static Uri insertImageMediaStoreEntry(@NonNull Context context, @NonNull File file, @NonNull String mimeType) {
+        final long now = System.currentTimeMillis();
+        final ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        values.put(MediaStore.Images.Media.DATE_ADDED, now);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, now);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
 
     /**
      * Resolves taopai under the external cache, or under the internal cache when there is none.
@@ -433,6 +467,34 @@
         final SimpleDateFormat  simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
         final String datetime = simpleDateFormat.format(new Date(now));
         return albumName + "_" + datetime + "_" + now + "-v1" + extension;
+    }
+
+    /**
+     * Returns the MIME type for a name ending in .jpg, .jpeg, .png or .webp, ignoring case, and
+     * null for any other name, which saveToAlbum keeps treating as an mp4 video.
+     */
+    static String getImageMimeType(@NonNull String fileName) {
+        final String lower = fileName.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    /**
+     * For example, "photo.PNG" gives ".png", while "photo" or "clip.mp4" give ".jpg".
+     */
+    private static String getImageExtension(@NonNull String fileName) {
+        if (null == getImageMimeType(fileName)) {
+            return ".jpg";
+        }
+        return fileName.substring(fileName.lastIndexOf('.')).toLowerCase(Locale.US);
     }
 
     /**
